The simple AI attacks from the first owned territory, in index order, that has more than one unit and an enemy neighbour. It ignores how many units either side has, so it will throw two spare units at a stack of ten while a much better attack sits elsewhere on the board. I want an optional setting for a minimum unit advantage. When it is set, the AI should pick the matchup where its spare units most exceed the defender's, and skip attacking when no matchup reaches the minimum. When it is not set, behaviour stays exactly as today.

Today handleTurnStateAttack reads the owners and unit counts from the turn state's TerritoryStates. It walks owned territories by index, and at each one with more than one unit it checks neighbours in getNeighbors order. It returns an attack on the first neighbour held by another username. The unit count of the target is never read, and neither is the size of the attacking stack beyond the "more than one" test. The choice depends only on index order, not on strength, and the AI does no better than a fixed script.

That is the gap the option fills. A player who drives this AI, in a test or as an opponent, should be able to ask for a minimum margin before it attacks. The AI should then pick the strongest matchup on the board rather than the first one. With the option unset, nothing about today's choice should move. Existing games, tests and any code that builds an AiSimple through any of its constructors must keep getting the same decisions.

I measure the margin as the units that can actually attack minus the defender's units. One unit always has to stay behind, which is why the current loop already requires more than one unit. So the attacker's usable count is unit_counts[i] - 1, and the advantage is (unit_counts[i] - 1) - unit_counts[neighbor_index]. A pair qualifies when that advantage is at least the configured minimum. Among qualifying pairs I keep the one with the largest advantage. A tie keeps the pair found first, in territory index order and then getNeighbors order, which follows the same scan order the existing loop uses. That keeps the result deterministic and easy to pin down in a test.

For the "off" state I use a public constant equal to Integer.MIN_VALUE as the field's default, rather than a separate boolean. A minimum of zero or even a negative number is a meaningful setting; a negative minimum lets the AI attack at a disadvantage but still prefer the best matchup. I cannot use any ordinary number as the off value, and MIN_VALUE is one nobody would pick on purpose. One int field with one sentinel is also simpler to copy than two fields that have to agree. A getter and setter expose it. Calling the setter with the constant turns the check back off.

When the option is on, I do not bend the existing first-match loop. I branch before it into a separate private method that scans every pair and returns the decision. The first-match loop then runs only when the option is off, and it stays byte-for-byte the same. Its comment ("Returns on the first match…") and the later comment about when the skip is reached both remain true for that path, because the new path returns before reaching them. Folding the advantage test into the old loop would have meant either keeping first-match semantics, which misses the point of picking the best matchup, or restructuring the default path and risking a changed default.

The new method builds the decision the same way the existing loop does. It calls setTerritoryFrom with the owned territory's name and setTerritoryTo with the neighbour name. It sets -1 for the number of units to attack with, as today, and setSkip(false). When nothing qualifies it sets skip to true on the same decision object. So callers see exactly the same kinds of decision; only which pair gets chosen, or whether to skip, differs. The owners array is still read with the index from getTerritoriesAlpha and from getTerritoryIndex, so the ordering assumption in the class header still applies.

Take a concrete board where the alpha order is A, B, C. A and B belong to the AI with 3 and 6 units, C belongs to an opponent with 4 units, and both A and B border C. Under the present lines the AI attacks from A to C, because A is first and has more than one unit; its two spare units face four defenders. With the option off, the new lines give the same A to C attack. With the minimum set to 1, A's advantage is 2 - 4 = -2 and fails, while B's is 5 - 4 = 1 and passes, so the decision is B to C. With the minimum set to 2, neither pair qualifies and the decision is a skip.

A second case shows the "best" part. Suppose B has 9 units and borders two enemy territories, C with 4 and D with 1, in that neighbour order. With the minimum at 0, C gives 8 - 4 = 4 and D gives 8 - 1 = 7. The AI attacks D, whereas the present lines would attack C as the first opposing neighbour.

The copy constructor matters here. Ai evidently clones AIs by calling new AiSimple((AiSimple) ai), so a copied AI must keep the setting or it would silently revert to first-match play. I copy the field right after super( ai ). That copy can read the private field directly because it is the same class.

I deliberately leave the JSON constructor alone and do not write the option into any JSON form. Serialisation probably lives in the Ai base class, and the stored format may be read by other parts of the program or by saved games. Adding a key there is a format change this task does not ask for. An AI rebuilt from JSON therefore comes back with the check off, which is today's behaviour. I note that beside the field so nobody assumes it round-trips.

The edge cases are mostly covered by reusing the old guards. Territories with one unit are skipped before the advantage is computed, so a single unit can never attack even with a very negative minimum. Own neighbours are skipped as before. The unit counts are small, so the subtraction cannot overflow. Setting the minimum to exactly Integer.MIN_VALUE is the documented way to turn the check off, not a real threshold. If the AI has no owned territory with spare units next to an opponent, both paths skip. The mAttackTerritory flag is always set to true just before it is tested, so the new branch sits inside that block and is reached whenever the old loop would be.

The class header describes the attack rule in prose, so I extend that sentence. It now also says that a minimum advantage switches to the strongest qualifying pair and can cause a skip. I also add a line to the method comment above handleTurnStateAttack for the same reason. Placement, card turn-ins, the leave-behind count and the always-skipped free move are untouched. The option does not try to reinforce a territory so that it can later meet the threshold. That would be a separate change to placeUnits.

Tests should pin down four things. First, the default still attacks A to C on the first board. Second, minimum 1 picks B to C and minimum 2 skips. Third, the second board picks the larger margin over the first neighbour. Fourth, a copy made through the copy constructor returns the same decision as the original and reports the same minimum from the getter, and a tie between two equal advantages resolves to the lower index territory.

@@ -2,7 +2,11 @@
  * Rule-based player that builds a matching decision object for each turn state passed to
  * handleTurnState. Placement puts every unit on one owned territory: the first one, in index
  * order, that borders a territory held by another username. An attack starts from the first owned
- * territory that holds more than one unit and has such a neighbour. Card turn-ins are always
+ * territory that holds more than one unit and has such a neighbour, unless a minimum attack
+ * advantage is set: then the owned/opposing pair whose attacking units (all but one) most exceed
+ * the defender's units is chosen, and the attack is skipped when no pair reaches that minimum.
+ * The minimum is not part of the JSON form, so an AI built from JSON starts with it off. Card
+ * turn-ins are always
  * accepted, a won attack moves the largest allowed number of units, and free moves are always
  * skipped. The owners array from TerritoryStates is read with the same index as
  * map.getTerritoriesAlpha(), so both must list territories in the same order.
@@ -45,6 +49,7 @@
 	public AiSimple( AiSimple ai )
 	{
 		super( ai );
+		mMinAttackAdvantage = ai.mMinAttackAdvantage;
 	}	
 	
 	public AiSimple( JsonObject json ) throws JsonException
@@ -176,7 +181,36 @@
 
 	private boolean mAttackTerritory = false;
 
-	// if there is an opportunity, get one territory, then stop
+	/**
+	 * Value of the minimum attack advantage that turns the check off, so attacks follow the
+	 * first-match rule.
+	 */
+	public static final int NO_MIN_ATTACK_ADVANTAGE = Integer.MIN_VALUE;
+
+	// Not written to or read from JSON; copies made through the copy constructor keep it.
+	private int mMinAttackAdvantage = NO_MIN_ATTACK_ADVANTAGE;
+
+	/**
+	 * Returns the minimum advantage, attacking units (all but one) minus defending units, that an
+	 * attack must reach, or NO_MIN_ATTACK_ADVANTAGE when the check is off.
+	 */
+	public int getMinAttackAdvantage()
+	{
+		return mMinAttackAdvantage;
+	}
+
+	/**
+	 * Sets the minimum advantage an attack must reach. Any value other than
+	 * NO_MIN_ATTACK_ADVANTAGE also makes the AI choose the pair with the largest advantage instead
+	 * of the first one; passing NO_MIN_ATTACK_ADVANTAGE restores the first-match rule.
+	 */
+	public void setMinAttackAdvantage( int min_advantage )
+	{
+		mMinAttackAdvantage = min_advantage;
+	}
+
+	// if there is an opportunity, get one territory, then stop; with a minimum advantage set,
+	// take the strongest qualifying matchup or skip
 	private TurnStateDecision handleTurnStateAttack( SellaVex map, TurnStateAttack ts )
 	{
 
@@ -192,6 +226,13 @@
 			String[] ts_current_owners = ts_current.getOwners();
 			int[] ts_current_unit_counts = ts_current.getUnitCounts();
 	
+			// With a minimum advantage set, the strongest qualifying matchup is chosen instead of
+			// the first one, and the attack is skipped when none reaches the minimum.
+			if ( mMinAttackAdvantage != NO_MIN_ATTACK_ADVANTAGE )
+			{
+				return decideBestAttack( map, ts_current_owners, ts_current_unit_counts, dec );
+			}
+
 			// Returns on the first match, so the attack always comes from the lowest-index owned
 			// territory with more than one unit and an opposing neighbour. It targets the first
 			// such neighbour in getNeighbors order.
@@ -227,6 +268,57 @@
 	}
 
 
+	// Scans every owned territory with more than one unit against each opposing neighbour and
+	// keeps the pair with the largest advantage: the units able to attack (all but one) minus the
+	// defender's units. Pairs below mMinAttackAdvantage are ignored. Ties keep the earlier pair,
+	// in territory index order and then getNeighbors order.
+	private TurnStateDecision decideBestAttack( SellaVex map, String[] owners, int[] unit_counts, TurnStateAttackDecision dec )
+	{
+		String best_from = null;
+		String best_to = null;
+		int best_advantage = 0;
+
+		for ( int i = 0; i < owners.length; i++ )
+		{
+			if ( !owners[i].equals( this.mUsername ) || unit_counts[ i ] <= 1 )
+				continue;
+
+			String territory_name = map.getTerritoriesAlpha()[i];
+			Territory owned_territory = map.getTerritory( territory_name );
+			for( String neighbor_name : owned_territory.getNeighbors() )
+			{
+				int neighbor_index = map.getTerritoryIndex( neighbor_name );
+				if ( owners[ neighbor_index ].equals( this.mUsername ) )
+					continue;
+
+				int advantage = ( unit_counts[ i ] - 1 ) - unit_counts[ neighbor_index ];
+				if ( advantage < mMinAttackAdvantage )
+					continue;
+
+				if ( best_from == null || advantage > best_advantage )
+				{
+					best_from = owned_territory.getName();
+					best_to = neighbor_name;
+					best_advantage = advantage;
+				}
+			}
+		}
+
+		// No owned territory with spare units has an opposing neighbour it beats by the minimum.
+		if ( best_from == null )
+		{
+			dec.setSkip( true );
+			return dec;
+		}
+
+		dec.setTerritoryFrom( best_from );
+		dec.setTerritoryTo( best_to );
+		dec.setNumUnitsToAttackWith( -1 );
+		dec.setSkip( false );
+		return dec;
+	}
+
+
 	// move all units
 	private TurnStateDecision handleTurnStateAttackVictoryLeaveBehind( SellaVex map, TurnStateAttackVictoryLeaveBehind ts )
 	{
